When the super deal section receives a state whose `isVisible` is false, nothing happens on screen. The strip stays where it is with its old deals, and if the shimmer was running, it keeps running with no content ever replacing it. A hidden state should take the whole section off the home page, stop the shimmer and drop the old deals. A later visible state should bring the section back, starting at the first deal and never showing deals from before it was hidden. While the section stays visible, a state without a product list must still keep the current items.

The defect is in `render`. It tests `viewState.isVisible`, and everything it does sits inside that branch: the shimmer toggle through `renderSkeleton`, and the list update through `renderList`. There is no else branch, so a state with `isVisible` set to false is received and then ignored. The comment above the test says as much: the previous content stays on screen. A flag with that name should decide whether the section is shown, yet here it only decides whether the state is applied.

The worst case is the loading sequence. Suppose the first state has `isVisible` true, `showSkeleton` true and a null `superDealProductList`, and the next has `isVisible` false because there is nothing to offer. Under the present code the first state starts the shimmer and the second does nothing, so the placeholder stays on the page until some later visible state arrives. With the new behaviour, the second state sets the view's visibility to `GONE`, calls `renderSkeleton(false)` and leaves the list empty.

The second case concerns stale content. Take a visible state with products A, B and C, followed by a hidden state. Today `mSuperDealsList` still holds all three products afterwards and the strip still shows them, so a user can go on looking at deals that the view model has withdrawn. After the change the list is empty and the section takes no space in the layout.

I want the hiding to happen on the view itself, not only on the `RecyclerView`. The section also has a "more" control, and hiding only the strip would leave that control on the page with nothing beneath it. The generated binding for this section casts its root view to `SuperDealView`, so setting `visibility` on this view covers everything inside the section. I choose `GONE` over `INVISIBLE` because an invisible section would still reserve its height and leave a gap between its neighbours.

Once a hidden state sets `GONE`, a visible state has to set `VISIBLE`, otherwise the section could never return. I therefore split `render` into two paths, each of which settles visibility, shimmer and list together. The visible path keeps the present order, with `renderSkeleton` first and then the optional `renderList`, and makes the view visible last, once its content is in place. The hidden path sets `GONE` first and then cleans up. All of this runs within one observer callback, so I do not expect an intermediate frame either way.

Merely hiding the view and leaving the list alone would be a smaller change, but it conflicts with the rule that a null list keeps the current items. That rule makes sense while the section stays visible, for example when a refresh only toggles the shimmer. Across a hidden period it would bring old deals back: products A, B and C, then a hidden state, then a visible state with a null list would show A, B and C again. Emptying the list on the hidden state prevents this, and the null rule itself stays exactly as it is.

This has one consequence that I accept deliberately. If the view model hides the section and later sends a visible state with a null list and `showSkeleton` false, the strip comes back empty, whereas today it would still hold the old products. The view model probably sends either a skeleton or a list when it shows the section again, but that needs checking. If it relies on the view to remember products, it should send them again with the visible state.

Emptying must respect how the list is shared. The adapter holds the same list instance, so assigning a new list would disconnect the two. `renderList` already clears the list, refills it in place and calls `notifyDataSetChanged`, so passing it `emptyList()` does the right thing without a second way of mutating the data. The comment on the field gains a sentence about the hidden state, because its contents now depend on visibility too.

Scroll position is the less obvious part. A view that is `GONE` is not laid out, so the layout manager can keep its old position while the list is emptied and refilled. A user who had scrolled to the fifth deal could then find the new strip opened in the middle. Calling `scrollToPosition(0)` after emptying the list makes the next layout begin at the first item. I do this only on the hidden path, because an ordinary refresh of a visible strip should not move the user back to the start.

Within the hidden path, the shimmer is switched off before the list is cleared and scrolled. The skeleton delegate may put its own adapter on the `RecyclerView` or block scrolling while it is active, so it is safer to notify and scroll once it has finished. The hidden path also ignores `showSkeleton`, since a shimmer inside a hidden section serves no purpose. A hidden state may now be the first one to arrive, so binding the skeleton before observing matters for both kinds of state, and the comment in `onLifecycleOwnerAttached` should say so.

Repeated hidden states are harmless: the view is already `GONE`, the list is already empty, and the extra notification concerns no items. Observing does not depend on the view's visibility, because it is tied to the lifecycle owner, so a hidden section still receives the state that brings it back. One thing to check is whether the surrounding home page also sets this view's visibility for its own reasons, because the latest state now has a say in it.

Tests should feed states in sequence and check the view after each one. A skeleton state followed by a hidden one should end with visibility `GONE` and the shimmer stopped. Three products, then a hidden state, then a visible state with a null list should end visible with zero items. Three products followed directly by a visible state with a null list should still show three items, which protects the existing rule. A last case should scroll the strip, hide it, show a new list and expect the first deal at the start.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal strip of deal products with a shimmer skeleton, fed by a view model resolved
  * through Koin. When a lifecycle owner attaches, the skeleton delegate is bound first and then the
- * view model's LiveData is observed. Each emitted state toggles the shimmer and replaces the
- * contents of a list shared with the adapter before refreshing it. A tap on the "more" control
- * opens the deals screen with the specials type.
+ * view model's LiveData is observed. Each visible state shows the section, toggles the shimmer
+ * and, when it carries products, replaces the contents of a list shared with the adapter before
+ * refreshing it. A hidden state takes the section out of the layout, stops the shimmer and
+ * empties that list. A tap on the "more" control opens the deals screen with the specials type.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.superdeal
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,14 +40,15 @@
     private var superDealSkeleton: ShimmeredRecyclerViewDelegate? = null
     /**
      * The adapter holds this same list instance, so it is only mutated in place and never
-     * reassigned.
+     * reassigned. A hidden state empties it, so deals from before the section was hidden cannot
+     * come back with a later visible state.
      */
     private val mSuperDealsList: MutableList<NewHomeProductInterface> = ArrayList()
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        // Binding comes before observing so the first state's shimmer toggle finds a delegate;
-        // otherwise the null-safe calls would skip it.
+        // Binding comes before observing so the first state's shimmer toggle finds a delegate,
+        // whether that state is visible or hidden; otherwise the null-safe calls would skip it.
         bindSkeleton()
         observeLiveData(lifecycleOwner)
     }
@@ -87,15 +90,35 @@
     }
 
     private fun render(viewState: SuperDealViewState) {
-        // A hidden state changes neither shimmer nor list, so the previous content stays on
-        // screen.
         if (viewState.isVisible) {
-            renderSkeleton(viewState.showSkeleton)
-            // A null list keeps the current items, while an empty list clears them.
-            viewState.superDealProductList?.let{
-                renderList(it)
-            }
+            renderVisible(viewState)
+        } else {
+            renderHidden()
         }
+    }
+
+    /**
+     * Fills the section first and shows it last, so it comes back with its content in place.
+     */
+    private fun renderVisible(viewState: SuperDealViewState) {
+        renderSkeleton(viewState.showSkeleton)
+        // A null list keeps the current items, while an empty list clears them.
+        viewState.superDealProductList?.let {
+            renderList(it)
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the whole section, including the "more" control, out of the layout. The state's
+     * showSkeleton flag is ignored here, since a hidden section has no use for a shimmer.
+     */
+    private fun renderHidden() {
+        visibility = View.GONE
+        // The shimmer stops before the list is touched, so that the refresh and the scroll in
+        // clearDeals reach the recycler view in its normal state.
+        renderSkeleton(false)
+        clearDeals()
     }
 
     private fun renderSkeleton(showSkeleton: Boolean) {
@@ -113,4 +136,13 @@
         mSuperDealsList.addAll(superDealList)
         homepage_superdeal_recyclerview.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Empties the strip and moves it back to the start. Without the scroll, the layout manager
+     * could keep its old position while the section is hidden and open the next list midway.
+     */
+    private fun clearDeals() {
+        renderList(emptyList())
+        homepage_superdeal_recyclerview.scrollToPosition(0)
+    }
 }
